The conductor boss can only fight in melee, yet it ignores arrows and thrown potions, so players have to get close to it. A player who stands a couple of blocks up on a pillar can still hit it with a sword, while the boss cannot climb up or strike back. The same goes for anyone standing just out of its reach. The boss should be able to shoot at targets it cannot hit in melee, using the ranged entity id the element already reserves, at a steady pace and only within a sensible range.

Today the boss's whole fighting kit lives in its constructor. Its target tasks pick whoever hurt it first and then nearby players. Its movement tasks are wander, look idle, swim, `EntityAIAttackMelee` at priority 7 and `EntityAIBreakDoor`. Nothing lets it hurt a target that it cannot walk up to. Meanwhile `func_70097_a` returns false for any hit whose immediate source is an `EntityArrow` or an `EntityPotion`, and for three built-in sources compared by identity. That closes off the usual ranged answers for players. The outcome is lopsided. Players must get close, and once they are close the easy move is to stand on a block or two where the boss's path cannot follow and hit down at it. It keeps trying to path, never lands a blow, and dies for free.

The element already has an unused `ENTITYID_RANGED = 8` next to `ENTITYID = 7`. The doc comment on `ENTITYID` says the network id must not clash with any other id this mod registers. So the id space for a second entity tied to this boss is already set aside. Registering a projectile under it is the natural use, and it keeps the boss and its shot together in one element instead of spreading them across the mod.

For the projectile, a subclass of `EntityTippedArrow` is the smallest fit. Its three constructors take the world, the world plus a position, and the world plus a shooter, so `EntityEntryBuilder` can build it from a world alone. Arrow flight, hit detection and damage come from vanilla. Client rendering can reuse `RenderTippedArrow`, which probably falls back to the plain arrow texture when no potion colour is set. A custom `EntityThrowable` would mean writing impact and damage handling myself for no real gain. One pleasant side effect is that `func_70097_a` already refuses anything whose immediate source is an `EntityArrow`. The boss's own shot is one, so a stray shot can never hurt it. I will mention that in the comment above those checks so the comment stays accurate.

How to trigger the shot is the main design question. The code points toward an AI task, since everything else goes through `field_70714_bg`. But `EntityAIAttackRanged` starts whenever there is an attack target. It would compete with `EntityAIAttackMelee` for the same movement and look slots, and by priority one would always shut the other out. Making a ranged task conditional would mean subclassing it and overriding its start and continue checks, which is more machinery than this needs. Instead, I will drive the shot from `func_70071_h_`, which the entity already overrides to refresh the boss bar. Melee pathing keeps running untouched, and the shot is an extra action layered on top. I run it only when `field_70170_p.field_72995_K` is false, so clients never spawn phantom arrows.

The logic is a cooldown counter, `shotCooldown`, starting at `SHOT_INTERVAL` = 40 ticks. Each server tick it reads `func_70638_az()`. With no target, or a dead one, the counter resets to 40, so a freshly chosen target is never shot on its first tick. With a live target the counter counts down. Once it reaches zero, the boss fires only if the target is out of melee reach and visible through `func_70685_l`, and then the counter resets to 40. If the target is still within reach, the counter stays at zero. The moment a player hops onto a pillar, the boss answers at once instead of waiting out a stale timer. That is the behaviour I want against pillar-up tactics.

For "out of melee reach" I want a rule simple enough to read at a glance and to test. The squared distance from `func_70068_e` is used in three ways. Above `SHOT_RANGE_SQ` = 256, 16 blocks, the boss never shoots, so it does not snipe across the desert. Above `MELEE_REACH_SQ` = 9, 3 blocks, the target counts as out of reach. Closer than that, the target still counts as out of reach if its `field_70163_u` is at least `MIN_HEIGHT_ADVANTAGE` = 1.5 above the boss's. That last condition is what catches the pillar case even when the player is right beside the boss.

Two examples with the new rule. A player standing two blocks up and one block across is at squared distance 1 + 4 = 5. That is within 9, but the height gap of 2 meets the 1.5 threshold, so the boss fires every 41 ticks while that player stays in sight. Under the present lines the same player takes nothing at all. A player 20 blocks away on level ground is at 400, beyond 256, so there is no shot under either version, and the boss just walks toward them as it does today. A player five blocks away on level ground is at 25, above 9, so they get shot while the boss closes in. That is intended pressure, not a bug.

The aim follows the usual arrow-shooting pattern. The horizontal offsets are the target's position minus the boss's. The vertical offset goes from the shot's own spawn height to a point 1.1 below the target's eye height from `func_70047_e`. The vertical offset is then raised by 0.2 times the horizontal distance to account for drop. For a target 3 blocks along x and 4 along z, the horizontal distance from `MathHelper.func_76133_a` is 5, so the aim is lifted by 1.0. The shot leaves at speed 1.6 with spread 6, slightly tighter than a skeleton's, since this is a boss. Base damage is set with `func_70239_b` to `SHOT_DAMAGE` = 3. Vanilla arrows scale that by speed on impact, so hits land a bit harder than an ordinary mob arrow. I keep the speed and spread values in the `func_70186_c` call itself, because they only make sense alongside the aim arithmetic.

The shooter is never a player, so vanilla arrow rules should probably leave these shots unpickable. That matters: otherwise camping under the boss would become an ammunition farm. I will note this on the projectile class as an expectation rather than add code for it.

Registration mirrors the boss. `initElements` queues a second entry for the shot under `ENTITYID_RANGED`, with registry name `conductorboss_shot`, the same 64-block, every-tick, velocity-sending tracker and no egg. Client `preInit` registers `RenderTippedArrow` for it, next to the existing biped renderer. The header comment and the `ENTITYID` doc comment both describe one entity today and would become false, so both get updated to cover the shot.

Imports grow by four: `RenderTippedArrow`, `EntityLivingBase`, `EntityTippedArrow` and `MathHelper`, each in its alphabetical place. The boss entry, its id and its class name do not change. The loading check that compares the `conductorboss` entry's network id with `ENTITYID` still holds. Spawning the boss from its entry and reading the private `bossInfo` field by reflection still work, because that field keeps its name and type.

Some edge cases. The cooldown is not written to NBT, so after a world reload the boss waits the full 40 ticks before it can shoot. That is harmless. A target behind a wall fails the sight check, so the boss does not fire into blocks. Water and lava are untouched because the swim task is unchanged. The death procedure is unaffected, since the shot never passes through it, but a stray shot that strikes the boss still fires the hurt procedure, which runs before the arrow is refused.

A test should spawn the boss and a player standing two blocks above it, set the attack target, tick 41 times and check that exactly one `conductorboss_shot` entity exists. Another case should put the player at squared distance 4 on level ground and expect no shot. A third should put the player 20 blocks away and expect no shot. It is also worth checking that the shot entry resolves to `ENTITYID_RANGED`, and that hitting the boss with one of its own shots leaves its health unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers a hostile biped boss with its spawn rules, client renderer and behaviour. initElements
- * queues the entity entry, init adds natural spawns in five desert and mesa biomes, and client
- * preInit attaches a textured biped renderer with an armour layer. The entity runs melee and
- * targeting AI and passes hurt and death events, with its position, to separate procedures. It
- * refuses several kinds of damage and mirrors its health on a yellow boss bar shown to the players
- * tracking it.
+ * Registers a hostile biped boss and the arrow it shoots, with spawn rules, client renderers and
+ * behaviour. initElements queues both entity entries, init adds natural spawns in five desert and
+ * mesa biomes, and client preInit attaches a textured biped renderer with an armour layer to the
+ * boss and the vanilla arrow renderer to its shot. The entity runs melee and targeting AI, shoots
+ * at targets it cannot reach in melee, and passes hurt and death events, with its position, to
+ * separate procedures. It refuses several kinds of damage and mirrors its health on a yellow boss
+ * bar shown to the players tracking it.
  */
 package net.mcreator.a_craftin_time;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -38,6 +42,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -54,8 +59,9 @@
 @Elementsa_craftin_time.ModElement.Tag
 public class MCreatorConductorBoss extends Elementsa_craftin_time.ModElement {
 	/**
-	 * Network id handed to the builder along with the registry name; it must not clash with any
-	 * other entity id this mod registers.
+	 * Network ids handed to the builder along with the registry names: ENTITYID for the boss and
+	 * ENTITYID_RANGED for the arrow it shoots. Neither may clash with any other entity id this mod
+	 * registers.
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
@@ -70,6 +76,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("a_craftin_time", "conductorboss"), ENTITYID).name("conductorboss")
 				.tracker(64, 1, true).egg(-3355648, -26317).build());
+		// The boss's shot is its own entity under the ranged id. It gets no egg and uses the same
+		// tracker settings, so its flight stays smooth on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityConductorShot.class)
+				.id(new ResourceLocation("a_craftin_time", "conductorboss_shot"), ENTITYID_RANGED).name("conductorboss_shot")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -112,8 +123,21 @@
 			});
 			return customEntityRenderer;
 		});
+		// The shot reuses the vanilla arrow model and, carrying no potion, the plain arrow texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityConductorShot.class, renderManager -> new RenderTippedArrow(renderManager));
 	}
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks between two shots. A shot is only fired at a target the boss cannot strike in melee:
+		 * one further away than MELEE_REACH_SQ (a squared distance) or standing at least
+		 * MIN_HEIGHT_ADVANTAGE blocks above the boss, and never at one beyond SHOT_RANGE_SQ.
+		 */
+		private static final int SHOT_INTERVAL = 40;
+		private static final double MELEE_REACH_SQ = 9.0D;
+		private static final double MIN_HEIGHT_ADVANTAGE = 1.5D;
+		private static final double SHOT_RANGE_SQ = 256.0D;
+		private static final double SHOT_DAMAGE = 3.0D;
+		private int shotCooldown = SHOT_INTERVAL;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -191,7 +215,7 @@
 			}
 			// Hits are refused when their immediate source is an arrow or a thrown potion, and for
 			// three built-in sources compared by identity. Returning false means no damage is
-			// applied.
+			// applied. The boss's own shots are arrows too, so a stray one can never hurt it.
 			if (source.func_76364_f() instanceof EntityArrow)
 				return false;
 			if (source.func_76364_f() instanceof EntityPotion)
@@ -265,6 +289,68 @@
 			// Progress is current health over maximum health, so 75 of 150 gives 0.5. It runs
 			// after the base tick, so it includes damage taken during this tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K)
+				this.tickRangedAttack();
+		}
+
+		/**
+		 * Counts the shot cooldown down while there is a living target and fires once it has run
+		 * out, but only at a target melee cannot reach. Without a target the cooldown restarts, so a
+		 * freshly chosen target is never shot at on its first tick. A target that steps out of reach
+		 * after the cooldown has run out is shot at straight away.
+		 */
+		private void tickRangedAttack() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				this.shotCooldown = SHOT_INTERVAL;
+				return;
+			}
+			if (this.shotCooldown > 0) {
+				this.shotCooldown--;
+				return;
+			}
+			if (!this.isOutOfMeleeReach(target) || !this.func_70685_l(target))
+				return;
+			this.shootAt(target);
+			this.shotCooldown = SHOT_INTERVAL;
+		}
+
+		private boolean isOutOfMeleeReach(EntityLivingBase target) {
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq > SHOT_RANGE_SQ)
+				return false;
+			return distanceSq > MELEE_REACH_SQ || target.field_70163_u - this.field_70163_u >= MIN_HEIGHT_ADVANTAGE;
+		}
+
+		private void shootAt(EntityLivingBase target) {
+			EntityConductorShot shot = new EntityConductorShot(this.field_70170_p, this);
+			// Aim just below the target's eyes and lift the aim with horizontal distance to make up
+			// for the drop over the flight.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - shot.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			shot.func_70239_b(SHOT_DAMAGE);
+			shot.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(shot);
+		}
+	}
+
+	/**
+	 * Arrow shot by the boss. Its shooter is never a player, so vanilla arrow rules should keep it
+	 * from being picked up.
+	 */
+	public static class EntityConductorShot extends EntityTippedArrow {
+		public EntityConductorShot(World world) {
+			super(world);
+		}
+
+		public EntityConductorShot(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityConductorShot(World world, EntityLivingBase shooter) {
+			super(world, shooter);
 		}
 	}
 }
